The server override read from the "caltanor.serverUrl" system property is used exactly as typed, and it is read three separate times. A trailing slash produces double slashes in the payments URL and in every rerouted request. Surrounding spaces end up inside the stored server URL. An empty value quietly breaks every outgoing web request, and a malformed value only shows up as per-request failures. The override should be read once and normalized. A blank value should count as unset, and a bad value should stop startup with a clear message. Requests already aimed at the override server should be recognised by their exact origin.

Today onCreate calls System.getProperty("caltanor.serverUrl") four times. It is read once as the main server URL, with "https://backend.example" as the default. It is read twice more for the payments URL, which appends "/merconnect_pay/payments" or is empty when the property is null. A fourth read feeds the Fuel request interceptor. None of these reads trims, checks or otherwise cleans the value. The interceptor rewrites any request whose origin is not a prefix of the override into serverUrl + "/" + host + file.

A small mistake in the property therefore spreads quietly. Take an override written as S/, where S is the intended base. The payments URL becomes S//merconnect_pay/payments. A request to https://host/path becomes S//host/path. Whether the test server accepts the double slash depends on its routing, so the failure is easy to miss. Leading or trailing spaces are worse, because they go straight into the main server URL that gets stored in the config.

The empty string is the sharpest case. With -Dcaltanor.serverUrl= the property is set but empty, so the default host is not used and the main server URL is "". The payments URL becomes "/merconnect_pay/payments". The interceptor is still installed, because the value is non-null. Then "".startsWith(origin) is false for every request, so each URL is rewritten to "/" + host + file. new URL rejects that because it has no protocol, and the catch turns it into an IllegalArgumentException. Every Fuel request in the app fails, and the message says nothing about the property.

The origin check is also looser than it looks. It asks whether the override starts with the request's protocol://authority. With an override of http://host:8080, a request to http://host:80 has origin "http://host:80", which is a prefix of the override. That request is treated as already aimed at the server and is left alone, even though it goes to a different port. Comparing the whole origin of the override with the whole origin of the request fixes this without changing the normal case. An override with a base path, such as a host followed by /base, still matches its own origin exactly.

I plan to read the property once, in a private static resolveServerUrl helper, and reuse that single value for the config and the interceptor. The helper trims whitespace and strips any number of trailing slashes. It returns null for a value that is then empty, so "", "  " and "/" all behave as if the property were absent. I chose this over patching each use site. Four reads of one setting can drift apart, and the config and the interceptor must agree on the base.

A value that survives normalization is parsed with new URL. A MalformedURLException, or a URL with an empty host, becomes an IllegalArgumentException whose message names the property and shows the value. That makes startup fail once, with a clear cause, instead of failing on every request later. The file already handles a bad rewritten URL by throwing IllegalArgumentException, so I keep that exception type. One example is "http://": stripping the slashes leaves "http:", which has no host and is rejected. A value with no protocol at all is rejected by the URL constructor.

The origin of the override is computed once, before the interceptor is installed, by an originOf overload that takes a String. A second overload takes a URL and builds protocol + "://" + authority, the same expression the current check uses, so the request side of the comparison does not change. Inside the lambda, serverUrl and serverOrigin are each assigned exactly once, so they stay effectively final. The catch around the rewritten URL stays. Once the base is validated it should rarely fire, but the constructor still declares the checked exception, so I update its comment.

Some behaviour stays the same. With the property unset, resolveServerUrl returns null, the main server URL is still the default host, the payments URL is still empty, and no interceptor is installed. Config publication, the "CONFIG" preference and the AppsFlyer start are unchanged. The rewrite rule is also unchanged: it still uses the request's host without its port, plus getFile, which keeps the query. The header comment needs a small correction to say the override must be non-blank and is normalized.

Here is what callers will notice. An override with trailing slashes or surrounding spaces is stored in the config without them. A blank override now falls back to the default host instead of being stored as "". A malformed override throws at startup instead of breaking requests one at a time. I am making these changes on purpose, and the task asks for them.

Tests should cover four cases. First, an unset or blank property leaves the default main URL and an empty payments URL. Second, S/ and " S " both yield S and S/merconnect_pay/payments. Third, an invalid value throws an IllegalArgumentException that mentions caltanor.serverUrl. Fourth, with an override on port 8080, a request to the same host on port 80 is rewritten, while a request to the override's own origin passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. It builds the store's core config and, when the "caltanor.serverUrl" system
- * property is set, reroutes outgoing Fuel HTTP requests through that server. It then publishes the
+ * property is set to a non-blank URL (trimmed, trailing slashes dropped), reroutes outgoing Fuel
+ * HTTP requests through that server. It then publishes the
  * config through the ConfigStore singleton, saves it as JSON in the shared preferences database
  * and, when a dev key is present, starts AppsFlyer. The config must be placed in ConfigStore
  * before these later steps, since the saved JSON and the AppsFlyer check both read it back from
@@ -31,24 +32,32 @@
     public void onCreate() {
         super.onCreate();
 
-        // The payments URL is the server property plus "/merconnect_pay/payments", or empty when
+        // The server property is read once and normalized: surrounding whitespace and trailing
+        // slashes are dropped, a blank value counts as unset and a malformed one stops startup.
+        String serverUrl = resolveServerUrl();
+        String serverOrigin = serverUrl == null ? null : originOf(serverUrl);
+
+        // The payments URL is the server URL plus "/merconnect_pay/payments", or empty when
         // the property is unset, while the main server URL falls back to the default host.
-        CaltanorCoreConfig coreConfig = new CaltanorCoreConfig("com.example.store", System.getProperty("caltanor.serverUrl", "https://backend.example"), null, null,
-                System.getProperty("caltanor.serverUrl") == null ? "" : System.getProperty("caltanor.serverUrl") + "/merconnect_pay/payments", "", 89,
+        CaltanorCoreConfig coreConfig = new CaltanorCoreConfig("com.example.store", serverUrl == null ? "https://backend.example" : serverUrl, null, null,
+                serverUrl == null ? "" : serverUrl + "/merconnect_pay/payments", "", 89,
                 "52741763", 155, "349", false, 790, "8.1.28", 12);
         Intrinsics.g(coreConfig, "coreConfig");
         // The same setting points the outside web APIs (recommendations, CEP lookup, CRM providers)
         // at that server, each under its host's name: https://host/path becomes {serverUrl}/host/path.
-        String serverUrl = System.getProperty("caltanor.serverUrl");
         if (serverUrl != null) {
             FuelManager.Companion.getInstance().addRequestInterceptor(next -> request -> {
                 URL url = request.getUrl();
-                if (!serverUrl.startsWith(url.getProtocol() + "://" + url.getAuthority())) {
+                // Requests already aimed at the server's own origin are sent unchanged; the
+                // origin is compared whole, so a host or port that merely shares a prefix with
+                // it is still rerouted.
+                if (!serverOrigin.equals(originOf(url))) {
                     try {
                         request.setUrl(new URL(serverUrl + "/" + url.getHost() + url.getFile()));
                     } catch (MalformedURLException e) {
-                        // A malformed rewritten URL is rethrown as an unchecked exception, which
-                        // fails that request.
+                        // The server URL is validated at startup, but a rewritten URL that still
+                        // fails to parse is rethrown as an unchecked exception, which fails that
+                        // request.
                         throw new IllegalArgumentException(e);
                     }
                 }
@@ -89,4 +98,43 @@
             AppsFlyerLib.getInstance().start(this);
         }
     }
+
+    // Reads "caltanor.serverUrl", returning null when it is unset or blank. Surrounding whitespace
+    // and trailing slashes are dropped so appended paths never contain "//", and a value that is
+    // not an absolute URL with a host fails startup with a message naming the property.
+    private static String resolveServerUrl() {
+        String value = System.getProperty("caltanor.serverUrl");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("caltanor.serverUrl is not a valid URL: " + value, e);
+        }
+        if (parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("caltanor.serverUrl has no host: " + value);
+        }
+        return value;
+    }
+
+    private static String originOf(String url) {
+        try {
+            return originOf(new URL(url));
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static String originOf(URL url) {
+        return url.getProtocol() + "://" + url.getAuthority();
+    }
 }
